The trade module exposes everything through one interface, ITradeNavigations, so the checks that decide whether an account may trade a product sit scattered among methods that open screens, create views and start orders. Code that only needs to gate an action has to depend on all of it, and a test double for such code must deal with every navigation method too. Make the trading permission and eligibility checks available as a type of their own, gathered in one place. Existing callers, the registered implementation and the password and cash-limit checks must keep working as they do now.

ITradeNavigations has two jobs. Most of its members open something, such as startTradeExplainPage or startAuStockTradePermissionPage. Others answer a question before an action goes ahead, such as isGreyTradePermissionLimited or checkTradePermissionBasedOnOrderOrientation. The header comment presents both jobs as a single interface, and the declaration has no supertype, so no smaller type exists for a caller that needs only the answers.

The cause is the layout of the file, not a wrong result. checkPi and checkAi stand directly before startTradeExplainPage. isOauthTradePermissionLimited and isStockUsingAccountTypeLimited follow showDlcWarning, while checkBTCTradePermission follows onFirstLiveTradeComplete. Anyone who wants to know which restrictions exist has to read past dialogs and pages to collect them, and a new check has no obvious place to go.

The cost is clearest in a test. Suppose a helper takes an object and calls only isGreyTradePermissionLimited(context) on it. Today the parameter type has to be ITradeNavigations. A handwritten fake then has to implement quickPlaceFutureOrderAction, sellHKOddLots and all the other screen and order methods, although the helper never calls them.

I want a second interface, ITradePermissionChecks, that declares the checks, and I want ITradeNavigations to extend it. Every signature keeps its name, parameter names, parameter types, nullability and return type. The checks are still members of ITradeNavigations, only inherited. The type that callers already use therefore offers the same set of calls as before.

The companion object needs no new mechanism. It implements ITradeNavigations by delegating to the result of initInterface, and Kotlin class delegation covers inherited interface members as well as declared ones. ITradeNavigations.checkPi(context, text, runnable) still compiles and still reaches the same delegate. Because the companion is an ITradeNavigations, it is now also an ITradePermissionChecks. A caller can therefore pass the expression ITradeNavigations wherever the narrow type is expected.

I considered giving the new interface its own companion with its own initInterface call. That would ask for an implementation under a different class, and TradeNavigationsImpl declares that it implements ITradeNavigations. Depending on how initInterface finds implementations, that second lookup could probably fail or produce a second instance. Keeping one lookup, with the same class argument, avoids the question.

A wrapper class that forwards to ITradeNavigations is the other option. It would repeat all the signatures in a second place, and the two lists could drift apart. With inheritance each check is declared once. I also do not want to cut the interface into many small ones at this point, because the gating checks are the part for which a narrow type has a clear use.

The boundary needs a decision. I take the members that ask whether an account or contract is allowed: the permission-limited predicates, verifyLimitedAccount, both checkOptActPermission forms, the isInvalid checks with supportTradeType, checkPi and checkAi, and the asynchronous permission and precondition checks. checkCashLimit stays where it is, because it concerns available cash and not permission. Password verification stays as well, since it confirms who is acting. startAuStockTradePermissionPage also stays, because it opens a page despite the word permission in its name.

Overloads must move as a group. checkPi has a form with a context, a text and a Runnable, and a form with two nullable Runnables. If only one of them moved, the narrow type would offer half of the operation. The same holds for checkAi and for the two checkOptActPermission forms. The nullability difference also has to survive: checkPi(null, null) is accepted by the compiler today, while checkAi(null, null) is rejected, and both remain true with the new declarations.

The Java implementation limits what I may add. TradeNavigationsImpl overrides these methods, and an additional abstract member would stop it from compiling. I therefore declare nothing that ITradeNavigations does not already declare. None of the moved methods has a default argument, so the helpers that Kotlin generates for defaults are not affected either.

Inside the new interface I order the members by how the outcome arrives: first a returned Boolean, then a Runnable, then a CompletableFuture. This matters to a caller, because a Boolean can be used in an if at once, whereas a future has to be chained on. The order of declarations has no effect on calls. Some comments refer to neighbouring members, for example the one that says "These two validity checks", so I word those to fit their new surroundings.

Two calls show the effect. The option detail screen calls ITradeNavigations.checkOptActPermission with an activity, a contract, a contractInfo and an orientation, and returns the result. Today that resolves to a member declared in ITradeNavigations, and afterwards to the same member inherited from ITradePermissionChecks, so a false from the implementation is still a false for the screen. For the helper with isGreyTradePermissionLimited, the fake shrinks to the 23 members of the new interface, and none of them starts a screen by name.

One point still has to be checked: how initInterface treats the class it receives. If it looks up an implementation or builds a standard Java proxy, inherited methods work as declared ones do. If it listed only the methods declared directly on the class, the checks would now be missing from that list. I consider this unlikely, but it is worth a look before merging.

A test should pin down the relationship between the types. It can assign ITradeNavigations to a variable of type ITradePermissionChecks, call a check through both, and expect the registered implementation to receive both calls with the same arguments. A second test can implement only ITradePermissionChecks and pass it to gating code, which proves that the narrow type is enough. Compiling TradeNavigationsImpl unchanged covers the signatures. The header and companion comments also have to describe two interfaces, because the phrase "a single interface" becomes false.

@@ -1,9 +1,11 @@
 /*
- * Declares the trade module's entry points as a single interface: methods that open trade, asset,
- * account, option and structured-notes screens from a Context or Activity, checks that gate an
- * action behind verification or permission results, and factories for trade fragments and views.
- * Callers go through the companion object. It implements this same interface by Kotlin class
- * delegation, so any member can be called as ITradeNavigations.member(...). The initInterface
+ * Declares the trade module's entry points as two interfaces. ITradePermissionChecks holds the
+ * checks that decide whether an account may trade a product. ITradeNavigations extends it with
+ * methods that open trade, asset, account, option and structured-notes screens from a Context or
+ * Activity, the password and cash-limit checks, and factories for trade fragments and views.
+ * Callers go through the companion object of ITradeNavigations. It implements both interfaces by
+ * Kotlin class delegation, so any member can be called as ITradeNavigations.member(...), and it can
+ * be passed wherever an ITradePermissionChecks is expected. The initInterface
  * expression is evaluated once, when the companion is initialised, and that delegate serves every
  * later call. Results come back as plain Booleans, as callbacks (Runnable, OnOkCallback), or as
  * Promise and CompletableFuture values that callers must chain on rather than read at once.
@@ -56,195 +58,51 @@
 import java8.util.function.BooleanSupplier
 import java8.util.function.Predicate
 
-interface ITradeNavigations {
-
-    /**
-     * First of three asset-detail overloads. The next one adds a nullable isScrollDown, so null is
-     * a third value alongside true and false. The one after it drops SegType altogether.
-     */
-    fun startAssetDetailPage(context: Context, isNewTask: Boolean, segType: SegType, invisibleMore: Boolean)
-    fun startAssetDetailPage(context: Context, isNewTask: Boolean, segType: SegType, invisibleMore: Boolean, isScrollDown: Boolean?)
-    fun startAssetDetailPage(context: Context, isNewTask: Boolean, invisibleMore: Boolean)
-    /**
-     * arriveFrom defaults to "unknown" when omitted, but its type still admits an explicit null,
-     * so implementations can receive either.
-     */
-    fun startMultiAssetPreviewPage(
-        context: Context,
-        arriveFrom: String? = "unknown"
-    )
-
-    fun startWithdrawDepositRecord(context: Context, isNewTask: Boolean)
-
-    fun startAssetRiskIndexExplainPage(context: Context, expandItemString: String?, isFut: Boolean)
-
-    fun startAssertIndexExplainPage(context: Context, expandItemString: String?, segType: SegType?)
-
-    fun startExchangeConfirmPage(context: Context, detail: String, segType: SegType)
-
-    fun startAutoCurrencyConversionPage(context: Context, segType: SegType, focus: String?)
-
-    /**
-     * Unlike the other warning and page calls, this needs an Activity and hands back a Promise
-     * instead of returning a value, so callers continue inside the promise's handlers.
-     */
-    fun showCrossDayOrderWarnSimple(context: Activity, intent: Intent): Promise<Boolean, Unit>
-
-    /**
-     * Both flags default to true, so a call that passes only the FragmentManager gets editing and
-     * virtual accounts enabled.
-     */
-    fun popAccountSwitchAndEdit(childFragmentManager: FragmentManager, editable: Boolean = true, containVirtualAccount: Boolean = true)
-
-    fun startFundTransferPage(context: Context, srcSegType: SegType, dstToSegType: SegType)
-
-    /**
-     * Returns a Class object rather than an instance, which lets callers instantiate the fragment
-     * or compare classes without depending on the implementing module; isMainTradeFragment below
-     * answers the same question for an existing instance.
-     */
-    fun getMainTradeFragmentClass(): Class<out Fragment>
-
-    fun setMainTradeFocusedTab(fragment: Fragment, subTab: String?)
-
-    fun isMainTradeFragment(fragment: Fragment): Boolean
-
-    fun getTradeModuleViewName(): String
-
-    fun startFundTransferNotice(
-        activity: Activity,
-        strategyId: Long,
-        amount: Double,
-        transferIn: Boolean,
-        currency: String,
-        requestCode: Int
-    )
-
-    fun enterForeground(context: Context)
-    fun enterBackground(context: Context)
-
-    fun enterSensitivePage(activity: AppCompatActivity)
-
-    /**
-     * 指纹解锁相关处理
-     */
-    fun startFingerprintOpenActivity(context: Context)
-
-    /**
-     * Answers synchronously with a Boolean. recordFingerprintUnlockTime takes no arguments and
-     * returns nothing, so whatever it records must live inside the implementation.
-     */
-    fun tryFingerprintUnlock(context: Context): Boolean
-
-    fun recordFingerprintUnlockTime()
-
-    fun startFingerprintLockOpenActivity(context: Context)
-
-    /**
-     * Six startPlaceOrder overloads follow: bare, by contract and orientation, with an added
-     * maxSell, via an IntentExtraProcessor, and via PlaceOrderParam with or without a nullable
-     * Fragment. The parameters named activity are typed as Context.
-     */
-    fun startPlaceOrder(activity: Context)
-    fun startPlaceOrder(activity: Context, contract: IBContract, orientation: OrderOrientation)
-    fun startPlaceOrder(activity: Context, contract: IBContract, orientation: OrderOrientation, maxSell: Double)
-    fun startPlaceOrder(context: Context, processor: IntentExtraProcessor)
-
-    fun startPlaceOrder(context: Context, param: PlaceOrderParam)
-    fun startPlaceOrder(context: Context, fragment: Fragment?, param: PlaceOrderParam)
-
-    fun startPlaceStockOrder(context: Context, contract: IBContract, orientation: OrderOrientation)
-
-    fun placeOrderWithBuyAction(context: Activity, contract: IBContract)
-
-    /**
-     * Support and preference are two separate Boolean queries on the same PlaceOrderLiteParam, so
-     * a caller may need to consult both.
-     */
-    fun isPlaceOrderLiteSupported(param: PlaceOrderLiteParam): Boolean
-
-    fun shouldUsePlaceOrderLite(param: PlaceOrderLiteParam): Boolean
-
-    fun startSIMReset(context: Context)
-    fun startSIMResetHistory(context: Context)
-
-    /**
-     * Only context, successful and title are required. detail, tips and btnText may be null, and
-     * clickType is an Int with no default.
-     */
-    fun startTradeConfirmPage(
-            context: Context,
-            successful: Boolean,
-            title: String,
-            detail: String?,
-            tips: String?,
-            btnText: String?,
-            clickType: Int
-    )
-
-    fun startElmeRioAccountDetail(context: Context, isNewTask: Boolean)
-
-    fun startAccountTransferRecord(context: Context)
-
-    /**
-     * Same page as the overload above, but with isNewTask left out.
-     */
-    fun startElmeRioAccountDetail(context: Context)
-
-    /**
-     * Future-based variant: the result is an AccountVerification.VerifyToken delivered through a
-     * java8.util CompletableFuture. It takes a ComponentActivity, while the callback-based
-     * verifyTradePassword below takes a plain Activity and a nullable callback.
-     */
-    fun verifyTradePassword2(activity: ComponentActivity, extraInfo: ExtraInfo?, process: String): CompletableFuture<AccountVerification.VerifyToken>
-
-    fun verifyTradePassword(activity: Activity, extraInfo: ExtraInfo?, onOkCallback: OnOkCallback?)
-
-    /**
-     * The full form takes three behaviour flags. The short overload below accepts a nullable
-     * Activity and leaves the flags to the implementation.
-     */
-    fun verifyTrade(activity: Activity, fixVirtual: Boolean, checkCurrentDeposit: Boolean, alwaysVerify: Boolean, onOkCallback: OnOkCallback?)
-
-    fun verifyTrade(activity: Activity?, onOkCallback: OnOkCallback?)
-
-    fun verifyEntrustTrade(context: Activity, onOkCallback: OnOkCallback?)
-
-    fun startCloseActivity(activity: Activity, linkCode: String)
-
-    fun startSecuritySetting(context: Context)
-
-    fun startTradeAccountSwitch(context: Context)
-
-    fun startAccountOptionsActivity(context: Context, isOmnibus: Boolean)
-
-    fun startManagedAccountsActivity(context: Context)
-
-    fun startOmnibusOldUserUpgrade(activity: Activity)
-
-    fun switchOmnibusAccount(context: Context)
-
-    fun startTradeSettingPage(context: Context, isFromPositionSetting: Boolean)
-
-    fun startTradeSettingPage(context: Context)
-
-    fun startOrderLimitSettingPage(context: Context)
-
-    fun startFunctionPage(context: Context, moduleName: String?, subModule: String?)
-
-    fun startVerifyUserInfoPage(context: Context, skip: Boolean, face: Boolean, bankCard: Boolean)
-
-    fun startVerifyUserInfoPage(context: Context, skip: Boolean)
-
-    fun startUploadBankBillActivity(activity: AppCompatActivity, requestCode: Int)
-
-    fun startVerifyBankCard(activity: AppCompatActivity, requestCode: Int)
-
-    fun startVerifyBankAccount(context: Context)
-
-    fun startCreateTradePassword(context: Context, isFromLogin: Boolean)
-
-    fun startCreateTradePassword(context: Context)
+/**
+ * The checks that decide whether an account may trade a product, apart from the screens and views
+ * of ITradeNavigations. Code that only gates an action can depend on this type; pass
+ * ITradeNavigations itself to use the registered implementation.
+ *
+ * Members are ordered by how the outcome arrives: as a returned Boolean, through a Runnable, or
+ * through a CompletableFuture.
+ */
+interface ITradePermissionChecks {
+
+    /**
+     * The permission-limited predicates differ in the receiver they need (AppCompatActivity,
+     * Activity or Context) and in whether a contract is required. isUsingOmnibusLimited accepts a
+     * null param, and isStockUsingAccountTypeLimited a null contractInfo.
+     */
+    fun isOmnibusWIPermissionLimited(appCompatActivity: AppCompatActivity): Boolean
+    fun isOmnibusFutPermissionLimited(activity: Activity, contract: IBContract): Boolean
+    fun isDigiccyTradePermissionLimited(context: Context, contract: IBContract): Boolean
+    fun isNzStockTradePermissionLimited(context: Context): Boolean
+    fun isGreyTradePermissionLimited(context: Context): Boolean
+    fun isUsingOmnibusLimited(context: Context, param: OmnibusLimitedParam?): Boolean
+    fun isAuStockTradePermissionLimited(context: Context, contract: IBContract): Boolean
+    fun isOauthTradePermissionLimited(activity: Activity, contract: IBContract): Boolean
+    fun isStockUsingAccountTypeLimited(context: Context, contract: IBContract, contractInfo: ContractInfo?): Boolean
+
+    /**
+     * Despite the parameter name, any Context is accepted, and both contract and orientation may
+     * be null.
+     */
+    fun verifyLimitedAccount(appCompatActivity: Context, contract: IBContract?, orientation: OrderOrientation?): Boolean
+
+    /**
+     * The second form extends the two-argument check with a nullable ContractInfo and
+     * OrderOrientation.
+     */
+    fun checkOptActPermission(activity: Activity, contract: IBContract): Boolean
+    fun checkOptActPermission(activity: Activity, contract: IBContract, contractInfo: ContractInfo?, orientation: OrderOrientation?): Boolean
+
+    /**
+     * The two isInvalid checks need a non-null ContractInfo, whereas supportTradeType accepts null
+     * for all three of its inputs.
+     */
+    fun isInvalidVirtualTrade(contract: IBContract, contractInfo: ContractInfo): Boolean
+    fun isInvalidOmnibusTrade(contract: IBContract, contractInfo: ContractInfo): Boolean
+    fun supportTradeType(contract: IBContract?, contractInfo: ContractInfo?, stockDetail: StockDetail?): Boolean
 
     /**
      * checkPi and checkAi each come in two shapes: context, toast text and a non-null Runnable, or
@@ -252,75 +110,11 @@
      * required.
      */
     fun checkPi(context: Context, stlToast: String?, runnable: Runnable)
-
     fun checkPi(onSuccess: Runnable?, onFail: Runnable?)
-
     fun checkAi(context: Context, stlToast: String?, runnable: Runnable)
-
     fun checkAi(onSuccess: Runnable, onFail: Runnable)
 
-    fun startTradeExplainPage(context: Context)
-
-    fun openFutureTransferRecord(context: Context)
-
-    fun startVirtualReward(context: Context)
-
-    fun startTwoStepSettingPage(context: Context)
-
-    fun startDebitCardPage(context: Context)
-
-    /**
-     * Most detailed of the three startWithdrawDepositRecord overloads; here account may be null
-     * while segType is required.
-     */
-    fun startWithdrawDepositRecord(
-        context: Context,
-        account: Account?,
-        segType: SegType,
-        isNewTask: Boolean
-    )
-
-    fun startWithdrawDepositRecord(context: Context)
-
-    fun startWithdrawDepositRecordH5Page(context: Context)
-
-    fun startWithdrawalDetailPage(context: Context, WithdrawalInfoJson: String)
-
-    fun startWithdrawalRequestPage(context: Context)
-
-    fun startDepositPage(context: Context)
-
-    fun startDepositPage(context: Context, url: String)
-
-    fun startDividendRecord(context: Context)
-
-    fun startAccruedInterest(context: Context)
-
-    fun startCreditLinePage(context: Context)
-
-    fun startIdleCashPage(context: Context)
-
-    fun startCurrencyExchange(context: Context)
-
-    fun startCurrencyExchange(context: Context, type: SegType, srcCurrencyName: String?, dstCurrencyName: String?)
-
-    fun startMoneyDetailPage(context: Context, segType: SegType, groupId: Long?, detailId: Long?)
-
-    fun startFutureAssetPage(context: Context, invisibleMore: Boolean)
-
-    fun startFutureConfirmPage(context: Context, detail: String)
-
-    /**
-     * Builds the Intent without a Context parameter, so the caller supplies the launching Context
-     * when it starts it.
-     */
-    fun getAssetDetailPageIntent(): Intent
-
-    /**
-     * Despite the parameter name, any Context is accepted, and both contract and orientation may
-     * be null.
-     */
-    fun verifyLimitedAccount(appCompatActivity: Context, contract: IBContract?, orientation: OrderOrientation?): Boolean
+    fun checkBTCTradePermission(context: Context, action: Runnable, market: String?)
 
     /**
      * Every argument is required except customerId. The Boolean outcome arrives asynchronously
@@ -340,28 +134,269 @@
         isTsp: Boolean
     ): CompletableFuture<Boolean>
 
+    /**
+     * Combines a Runnable with a returned future. checkPermission and checkAssessmentGrade are
+     * optional hooks, a BooleanSupplier and an Int predicate, so either may be passed as null.
+     */
+    fun checkPreconditions(context: Context, action: Runnable, preconditionsProduct: String, preconditionsAction: String, checkPermission: BooleanSupplier?, checkAssessmentGrade: Predicate<Int>?): CompletableFuture<Boolean>
+
+    /**
+     * Contract, orientation and nextAction may all be null; the permission result comes back as a
+     * CompletableFuture<Boolean>.
+     */
+    fun checkTradePermissionBasedOnOrderOrientation(context: Context, contract: IBContract?, orientation: OrderOrientation?, nextAction: Runnable?): CompletableFuture<Boolean>
+}
+
+interface ITradeNavigations : ITradePermissionChecks {
+
+    /**
+     * First of three asset-detail overloads. The next one adds a nullable isScrollDown, so null is
+     * a third value alongside true and false. The one after it drops SegType altogether.
+     */
+    fun startAssetDetailPage(context: Context, isNewTask: Boolean, segType: SegType, invisibleMore: Boolean)
+    fun startAssetDetailPage(context: Context, isNewTask: Boolean, segType: SegType, invisibleMore: Boolean, isScrollDown: Boolean?)
+    fun startAssetDetailPage(context: Context, isNewTask: Boolean, invisibleMore: Boolean)
+    /**
+     * arriveFrom defaults to "unknown" when omitted, but its type still admits an explicit null,
+     * so implementations can receive either.
+     */
+    fun startMultiAssetPreviewPage(
+        context: Context,
+        arriveFrom: String? = "unknown"
+    )
+
+    fun startWithdrawDepositRecord(context: Context, isNewTask: Boolean)
+
+    fun startAssetRiskIndexExplainPage(context: Context, expandItemString: String?, isFut: Boolean)
+
+    fun startAssertIndexExplainPage(context: Context, expandItemString: String?, segType: SegType?)
+
+    fun startExchangeConfirmPage(context: Context, detail: String, segType: SegType)
+
+    fun startAutoCurrencyConversionPage(context: Context, segType: SegType, focus: String?)
+
+    /**
+     * Unlike the other warning and page calls, this needs an Activity and hands back a Promise
+     * instead of returning a value, so callers continue inside the promise's handlers.
+     */
+    fun showCrossDayOrderWarnSimple(context: Activity, intent: Intent): Promise<Boolean, Unit>
+
+    /**
+     * Both flags default to true, so a call that passes only the FragmentManager gets editing and
+     * virtual accounts enabled.
+     */
+    fun popAccountSwitchAndEdit(childFragmentManager: FragmentManager, editable: Boolean = true, containVirtualAccount: Boolean = true)
+
+    fun startFundTransferPage(context: Context, srcSegType: SegType, dstToSegType: SegType)
+
+    /**
+     * Returns a Class object rather than an instance, which lets callers instantiate the fragment
+     * or compare classes without depending on the implementing module; isMainTradeFragment below
+     * answers the same question for an existing instance.
+     */
+    fun getMainTradeFragmentClass(): Class<out Fragment>
+
+    fun setMainTradeFocusedTab(fragment: Fragment, subTab: String?)
+
+    fun isMainTradeFragment(fragment: Fragment): Boolean
+
+    fun getTradeModuleViewName(): String
+
+    fun startFundTransferNotice(
+        activity: Activity,
+        strategyId: Long,
+        amount: Double,
+        transferIn: Boolean,
+        currency: String,
+        requestCode: Int
+    )
+
+    fun enterForeground(context: Context)
+    fun enterBackground(context: Context)
+
+    fun enterSensitivePage(activity: AppCompatActivity)
+
+    /**
+     * 指纹解锁相关处理
+     */
+    fun startFingerprintOpenActivity(context: Context)
+
+    /**
+     * Answers synchronously with a Boolean. recordFingerprintUnlockTime takes no arguments and
+     * returns nothing, so whatever it records must live inside the implementation.
+     */
+    fun tryFingerprintUnlock(context: Context): Boolean
+
+    fun recordFingerprintUnlockTime()
+
+    fun startFingerprintLockOpenActivity(context: Context)
+
+    /**
+     * Six startPlaceOrder overloads follow: bare, by contract and orientation, with an added
+     * maxSell, via an IntentExtraProcessor, and via PlaceOrderParam with or without a nullable
+     * Fragment. The parameters named activity are typed as Context.
+     */
+    fun startPlaceOrder(activity: Context)
+    fun startPlaceOrder(activity: Context, contract: IBContract, orientation: OrderOrientation)
+    fun startPlaceOrder(activity: Context, contract: IBContract, orientation: OrderOrientation, maxSell: Double)
+    fun startPlaceOrder(context: Context, processor: IntentExtraProcessor)
+
+    fun startPlaceOrder(context: Context, param: PlaceOrderParam)
+    fun startPlaceOrder(context: Context, fragment: Fragment?, param: PlaceOrderParam)
+
+    fun startPlaceStockOrder(context: Context, contract: IBContract, orientation: OrderOrientation)
+
+    fun placeOrderWithBuyAction(context: Activity, contract: IBContract)
+
+    /**
+     * Support and preference are two separate Boolean queries on the same PlaceOrderLiteParam, so
+     * a caller may need to consult both.
+     */
+    fun isPlaceOrderLiteSupported(param: PlaceOrderLiteParam): Boolean
+
+    fun shouldUsePlaceOrderLite(param: PlaceOrderLiteParam): Boolean
+
+    fun startSIMReset(context: Context)
+    fun startSIMResetHistory(context: Context)
+
+    /**
+     * Only context, successful and title are required. detail, tips and btnText may be null, and
+     * clickType is an Int with no default.
+     */
+    fun startTradeConfirmPage(
+            context: Context,
+            successful: Boolean,
+            title: String,
+            detail: String?,
+            tips: String?,
+            btnText: String?,
+            clickType: Int
+    )
+
+    fun startElmeRioAccountDetail(context: Context, isNewTask: Boolean)
+
+    fun startAccountTransferRecord(context: Context)
+
+    /**
+     * Same page as the overload above, but with isNewTask left out.
+     */
+    fun startElmeRioAccountDetail(context: Context)
+
+    /**
+     * Future-based variant: the result is an AccountVerification.VerifyToken delivered through a
+     * java8.util CompletableFuture. It takes a ComponentActivity, while the callback-based
+     * verifyTradePassword below takes a plain Activity and a nullable callback.
+     */
+    fun verifyTradePassword2(activity: ComponentActivity, extraInfo: ExtraInfo?, process: String): CompletableFuture<AccountVerification.VerifyToken>
+
+    fun verifyTradePassword(activity: Activity, extraInfo: ExtraInfo?, onOkCallback: OnOkCallback?)
+
+    /**
+     * The full form takes three behaviour flags. The short overload below accepts a nullable
+     * Activity and leaves the flags to the implementation.
+     */
+    fun verifyTrade(activity: Activity, fixVirtual: Boolean, checkCurrentDeposit: Boolean, alwaysVerify: Boolean, onOkCallback: OnOkCallback?)
+
+    fun verifyTrade(activity: Activity?, onOkCallback: OnOkCallback?)
+
+    fun verifyEntrustTrade(context: Activity, onOkCallback: OnOkCallback?)
+
+    fun startCloseActivity(activity: Activity, linkCode: String)
+
+    fun startSecuritySetting(context: Context)
+
+    fun startTradeAccountSwitch(context: Context)
+
+    fun startAccountOptionsActivity(context: Context, isOmnibus: Boolean)
+
+    fun startManagedAccountsActivity(context: Context)
+
+    fun startOmnibusOldUserUpgrade(activity: Activity)
+
+    fun switchOmnibusAccount(context: Context)
+
+    fun startTradeSettingPage(context: Context, isFromPositionSetting: Boolean)
+
+    fun startTradeSettingPage(context: Context)
+
+    fun startOrderLimitSettingPage(context: Context)
+
+    fun startFunctionPage(context: Context, moduleName: String?, subModule: String?)
+
+    fun startVerifyUserInfoPage(context: Context, skip: Boolean, face: Boolean, bankCard: Boolean)
+
+    fun startVerifyUserInfoPage(context: Context, skip: Boolean)
+
+    fun startUploadBankBillActivity(activity: AppCompatActivity, requestCode: Int)
+
+    fun startVerifyBankCard(activity: AppCompatActivity, requestCode: Int)
+
+    fun startVerifyBankAccount(context: Context)
+
+    fun startCreateTradePassword(context: Context, isFromLogin: Boolean)
+
+    fun startCreateTradePassword(context: Context)
+
+    fun startTradeExplainPage(context: Context)
+
+    fun openFutureTransferRecord(context: Context)
+
+    fun startVirtualReward(context: Context)
+
+    fun startTwoStepSettingPage(context: Context)
+
+    fun startDebitCardPage(context: Context)
+
+    /**
+     * Most detailed of the three startWithdrawDepositRecord overloads; here account may be null
+     * while segType is required.
+     */
+    fun startWithdrawDepositRecord(
+        context: Context,
+        account: Account?,
+        segType: SegType,
+        isNewTask: Boolean
+    )
+
+    fun startWithdrawDepositRecord(context: Context)
+
+    fun startWithdrawDepositRecordH5Page(context: Context)
+
+    fun startWithdrawalDetailPage(context: Context, WithdrawalInfoJson: String)
+
+    fun startWithdrawalRequestPage(context: Context)
+
+    fun startDepositPage(context: Context)
+
+    fun startDepositPage(context: Context, url: String)
+
+    fun startDividendRecord(context: Context)
+
+    fun startAccruedInterest(context: Context)
+
+    fun startCreditLinePage(context: Context)
+
+    fun startIdleCashPage(context: Context)
+
+    fun startCurrencyExchange(context: Context)
+
+    fun startCurrencyExchange(context: Context, type: SegType, srcCurrencyName: String?, dstCurrencyName: String?)
+
+    fun startMoneyDetailPage(context: Context, segType: SegType, groupId: Long?, detailId: Long?)
+
+    fun startFutureAssetPage(context: Context, invisibleMore: Boolean)
+
+    fun startFutureConfirmPage(context: Context, detail: String)
+
+    /**
+     * Builds the Intent without a Context parameter, so the caller supplies the launching Context
+     * when it starts it.
+     */
+    fun getAssetDetailPageIntent(): Intent
+
     fun sellHKOddLots(activity: Context, contract: IBContract, position: Long, positionScale: Int)
 
     fun startCloseOrder(context: Context, contract: IBContract, position: Long, positionScale: Int)
-
-    /**
-     * The permission-limited predicates differ in the receiver they need (AppCompatActivity,
-     * Activity or Context) and in whether a contract is required; isUsingOmnibusLimited accepts a
-     * null param.
-     */
-    fun isOmnibusWIPermissionLimited(appCompatActivity: AppCompatActivity): Boolean
-
-    fun isOmnibusFutPermissionLimited(activity: Activity, contract: IBContract): Boolean
-
-    fun isDigiccyTradePermissionLimited(context: Context, contract: IBContract): Boolean
-
-    fun isNzStockTradePermissionLimited(context: Context): Boolean
-
-    fun isGreyTradePermissionLimited(context: Context): Boolean
-
-    fun isUsingOmnibusLimited(context: Context, param: OmnibusLimitedParam?): Boolean
-
-    fun isAuStockTradePermissionLimited(context: Context, contract: IBContract): Boolean
 
     fun startAuStockTradePermissionPage(context: Context)
 
@@ -370,13 +405,6 @@
      * Runnable rather than a return value.
      */
     fun checkCashLimit(context: Context, contract: IBContract, stockMarket: StockMarket?, contractInfo: ContractInfo?, callback: Runnable)
-
-    fun checkOptActPermission(activity: Activity, contract: IBContract): Boolean
-
-    /**
-     * Extends the two-argument check with a nullable ContractInfo and OrderOrientation.
-     */
-    fun checkOptActPermission(activity: Activity, contract: IBContract, contractInfo: ContractInfo?, orientation: OrderOrientation?): Boolean
 
     fun getFunctionHelper(context: Context): IModuleHelper
 
@@ -395,14 +423,6 @@
      */
     fun quickPlaceOrderAction(activity: FragmentActivity?, contract: StockMarket?, defOrderType: OrderType?, orientation: OrderOrientation?, price: Double, contractInfo: ContractInfo?)
     fun quickPlaceFutureOrderAction(activity: Activity, stockDetail: StockDetail?, type: PriceType, orientation: OrderOrientation, contractInfo: ContractInfo?, initPrice: Double)
-    /**
-     * These two validity checks need a non-null ContractInfo, whereas supportTradeType accepts
-     * null for all three of its inputs.
-     */
-    fun isInvalidVirtualTrade(contract: IBContract, contractInfo: ContractInfo): Boolean
-    fun supportTradeType(contract: IBContract?, contractInfo: ContractInfo?, stockDetail: StockDetail?): Boolean
-
-    fun isInvalidOmnibusTrade(contract: IBContract, contractInfo: ContractInfo): Boolean
 
     /**
      * showTradeDialog and tradeAction take the same contract data plus a hosting Fragment;
@@ -414,19 +434,6 @@
 
     fun onFirstLiveTradeComplete(context: Context)
 
-    fun checkBTCTradePermission(context: Context, action: Runnable, market: String?)
-
-    /**
-     * Combines a Runnable with a returned future. checkPermission and checkAssessmentGrade are
-     * optional hooks, a BooleanSupplier and an Int predicate, so either may be passed as null.
-     */
-    fun checkPreconditions (context: Context, action: Runnable, preconditionsProduct:String,  preconditionsAction: String, checkPermission : BooleanSupplier?, checkAssessmentGrade: Predicate<Int>?) : CompletableFuture<Boolean>
-    /**
-     * Contract, orientation and nextAction may all be null; the permission result comes back as a
-     * CompletableFuture<Boolean>.
-     */
-    fun checkTradePermissionBasedOnOrderOrientation(context: Context, contract: IBContract?, orientation: OrderOrientation?, nextAction: Runnable?) : CompletableFuture<Boolean>
-
     /**
      * Both callbacks are non-null here, so callers must supply an OnOkCallback and a
      * QuickModifyOrderProvider even when they do not use them.
@@ -436,9 +443,6 @@
     fun showHoldingShareDialog(context: Context, order: Order, flag: Boolean)
 
     fun showDlcWarning(context: Context)
-
-    fun isOauthTradePermissionLimited(activity: Activity, contract: IBContract): Boolean
-    fun isStockUsingAccountTypeLimited(context: Context, contract: IBContract, contractInfo: ContractInfo?): Boolean
 
     /**
      * Closes by Holding, with an optional parent holding; the overload below closes by contract
@@ -598,6 +602,7 @@
 
     fun startSyepPage(context: Context)
 
-    // Delegates every call to the implementation registered for this interface
+    // Delegates every call, including the checks inherited from ITradePermissionChecks, to the
+    // implementation registered for this interface
     companion object : ITradeNavigations by initInterface(ITradeNavigations::class.java)
 }
